When a dealer is selected, the sheet's list scrolls to the wrong place. The scroll treats the dealer's position among the dealers as its position in the whole list and ignores the pinned search header, so the selected row can end up partly or fully hidden behind it. The list also stays put when a different dealer becomes selected at the same position.

The selected dealer's row should come to rest directly below the search header, as far as the list can scroll. Selecting the first dealer should still return to the top, with the dealer count showing. Nothing should scroll while the empty page is shown.

The sheet body is one `LazyColumn`, and an effect is supposed to bring the selected dealer into view. It finds `selectedDealerIndex` with `state.dealers.indexOfFirst { it.isSelected }` and passes that number straight to `listState.animateScrollToItem`. The two sides count different things: `selectedDealerIndex` is a position in `state.dealers`, while `animateScrollToItem` expects a position among all items of the lazy list.

Those positions differ because the dealer rows are not the first items. The sticky search header is lazy item 0. When there are dealers, the dealer count follows as item 1, and the rows only start after it. The dealer at index n is therefore lazy item n + 2, and the present call aims two items too early.

The second half of the problem is the offset. The effect passes `-listState.layoutInfo.viewportStartOffset`, which accounts for content padding at the start of the list. The content padding here only sets `bottom`, so that value is 0 and the target item goes to the very top of the viewport. The pinned header is drawn over that same area, so anything aligned there is covered.

The two errors pull in opposite directions, which makes the result look almost right with some heights. Take a header of 200 px, a count line of 30 px, rows of 80 px each, and enough dealers below the selected one. Before any scrolling, the dealer at index n starts at 230 + 80n. If the dealer at index 5 is selected, the present call scrolls to lazy item 5, which is the dealer at index 3. Its top is at 470 px, so the list scrolls by 470 px and the selected row, which starts at 630 px, ends up at 160 px. The header reaches down to 200 px, so the upper 40 px of the 80 px row are hidden. With a header of 240 px or more, the whole row would be covered.

With the new lines the target is item 2 + 5 = 7 and the scroll offset is -200. A negative offset leaves that much space above the target, so the list scrolls by 430 px and the row occupies 200 px to 280 px, directly below the header. That result no longer depends on how the row height relates to the header height, which matters because both depend on texts and font scale.

Correcting only the index would make things worse. Lazy item 7 with an offset of 0 would put the selected row at the top of the viewport, fully behind a 200 px header. Correcting only the offset would put the dealer at index 3 below the header instead of the selected one. Both corrections have to go in together, so I put them into one small private composable, `ScrollToSelectedDealerEffect`, which takes the list state, the selection and the header height in pixels.

The first dealer deserves its own branch. Today an index of 0 scrolls to lazy item 0, which is the top of the list, and the dealer count is visible above the row. Applying the general rule there would push the count line behind the header for no benefit, because at the top of the list the first row is not covered anyway. So for index 0 I keep scrolling to item 0, and the general rule applies from index 1 onwards.

The header height is already measured into `stickyHeaderHeight`, but it is zero until the first layout. If a dealer is already selected when the sheet appears, scrolling immediately would use an offset of 0 and hide the row. The effect therefore does nothing while the height is 0, and it has a key that says whether the header has been measured. That key changes once, when the first measurement arrives, and the scroll runs then. I do not use the height itself as a key, because any later change in header height would pull the list back to the selected dealer while the user may be reading further down. The next selection uses the then current height.

The present key causes the other gap. `LaunchedEffect(selectedDealerIndex)` restarts only when the number changes. If a new search replaces the list and the selected dealer is again at index 5, the key is still 5 and nothing scrolls, although a different dealer is selected. I add the selected `DealerItem` as a second key, so a different dealer at the same position restarts the effect, while reselecting an equal one does not.

Using the item as a key relies on its equality. `DealerItem` is probably a data class, since `isSelected` is part of it and selection most likely produces a new copy, but that still has to be checked. A consequence is that a change to any compared field of the selected dealer also scrolls back to its row, which seems acceptable to me. Using the whole of `state.dealers` as a key would be too eager, because a change to any unrelated dealer would then move the list.

The empty page needs care as well. A non-null `emptyPageState` replaces the dealer section even when `state.dealers` still has entries, so a selected dealer may have no row at all. The present effect scrolls regardless. I make `selectedDealerIndex` -1 in that case, so the effect does nothing. This also helps on the way back: when the empty page goes away and the same dealer is still selected, the index changes from -1 to its real value and the scroll runs again, whereas today the index stays the same throughout.

The weak point of the approach is the constant 2, because it repeats knowledge that lives in the list content. Deriving the position from `visibleItemsInfo` would not work in general, since a selected row far down the list is not laid out yet. I therefore name the constant, explain it where it is declared, and mention it at the header, the count and the rows, so that whoever adds an item above the dealers sees that it has to grow. The count item cannot be missing when it matters: it is emitted whenever the dealer list is not empty, and a selected dealer implies exactly that.

I considered skipping the scroll when the row is already visible. The list only knows its own viewport, and while the sheet is partially expanded part of that viewport probably lies below the edge of the screen. A row could count as visible there without the user seeing it. Always scrolling keeps the behaviour predictable. One limit remains: a row near the end can only move up as far as the remaining content and the bottom padding allow, so it may rest lower than the header's edge.

A Compose UI test should pin down the resting position: with a long dealer list and the dealer at index 5 selected, the top of its row equals the bottom of the search header. Further cases should select index 0 and expect the dealer count to be displayed, start with a dealer already selected, and swap the list for one whose selected dealer is different but at the same index. A last case should set `emptyPageState` with a selected dealer, expect no scroll, then clear it and expect the row below the header.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
@@ -86,22 +87,16 @@
             max = DealerLocatorSheetState.Full.getPeekHeight() - getPeekHeightWithDragHandle()
         )
 
-    // If no dealer is selected this is -1, and if several are selected the first one wins.
+    // If no dealer is selected this is -1, and if several are selected the first one wins. It is
+    // also -1 while a non-null emptyPageState replaces the dealer rows, because the selected dealer
+    // then has no row to scroll to.
     val selectedDealerIndex =
-        state.dealers.indexOfFirst { it.isSelected }
+        if (state.emptyPageState == null) {
+            state.dealers.indexOfFirst { it.isSelected }
+        } else {
+            -1
+        }
     val listState = rememberLazyListState()
-    // The effect is keyed on the index alone. Selecting a different dealer at the same position,
-    // or reselecting the same one, does not scroll again.
-    LaunchedEffect(selectedDealerIndex) {
-        if (selectedDealerIndex >= 0) {
-            // The scroll offset is the negated viewportStartOffset, which aligns the selected item
-            // with the list's start offset.
-            listState.animateScrollToItem(
-                index = selectedDealerIndex,
-                scrollOffset = -listState.layoutInfo.viewportStartOffset,
-            )
-        }
-    }
 
     // Determine if bottom padding should be added to list content
     // We should add padding if there is dealers and we are in partially expanded sheet state
@@ -133,6 +128,16 @@
     var stickyHeaderHeight by remember {
         mutableStateOf(MBUnit_x0)
     }
+    // The dealer is passed along with its index, so that a different dealer selected at the same
+    // position is scrolled to as well.
+    ScrollToSelectedDealerEffect(
+        listState = listState,
+        selectedDealerIndex = selectedDealerIndex,
+        selectedDealer = state.dealers.getOrNull(selectedDealerIndex),
+        stickyHeaderHeightPx = with(density) {
+            stickyHeaderHeight.roundToPx()
+        },
+    )
     // This is filled in by the first DealerListItem through onProvideFirstItemHeight. It stays
     // zero until that item reports its height.
     var firstItemHeight by remember {
@@ -163,7 +168,9 @@
             ),
         ) {
             // The search section stays pinned while dealers scroll beneath it. Its measured height
-            // feeds the bottom padding calculation.
+            // feeds the bottom padding calculation and tells ScrollToSelectedDealerEffect how much
+            // of the list's top is covered. It is the first item counted by
+            // ITEMS_BEFORE_FIRST_DEALER.
             stickyHeader {
                 Column(
                     modifier = Modifier.onGloballyPositioned {
@@ -233,7 +240,9 @@
                 }
             } else {
                 // With an empty list and a null emptyPageState, nothing is shown below the search
-                // header.
+                // header. Otherwise the dealer count comes first. It is the second and last item
+                // counted by ITEMS_BEFORE_FIRST_DEALER, and any other item placed above the dealer
+                // rows has to be counted there too.
                 if (state.dealers.isNotEmpty()) {
                     item {
                         // The count string is formatted with the number of dealers and uppercased
@@ -256,7 +265,8 @@
                 }
 
                 // Items are addressed by index so that isFirstItem is true only for index 0. That
-                // item is the one expected to report firstItemHeight.
+                // item is the one expected to report firstItemHeight. In the whole list, the dealer
+                // at a given index is the item at index + ITEMS_BEFORE_FIRST_DEALER.
                 items(state.dealers.size) { index ->
                     DealerListItem(
                         content = state.dealers[index],
@@ -274,6 +284,46 @@
 }
 
 /**
+ * The number of list items above the first dealer row: the sticky search header and the dealer
+ * count. The count is always present when a dealer is selected, because it is shown whenever the
+ * dealer list is not empty.
+ */
+private const val ITEMS_BEFORE_FIRST_DEALER = 2
+
+/**
+ * Scrolls the list so that the selected dealer's row rests directly below the sticky header. A
+ * negative selectedDealerIndex means that there is nothing to scroll to.
+ */
+@Composable
+private fun ScrollToSelectedDealerEffect(
+    listState: LazyListState,
+    selectedDealerIndex: Int,
+    selectedDealer: DealerItem?,
+    stickyHeaderHeightPx: Int,
+) {
+    // The height is zero until the header is first laid out. Scrolling before that would leave the
+    // row hidden behind the header.
+    val isHeaderMeasured = stickyHeaderHeightPx > 0
+
+    // The height itself is not a key. Otherwise a header that grows or shrinks later would pull the
+    // list back to the selected dealer while the user is scrolling elsewhere.
+    LaunchedEffect(selectedDealerIndex, selectedDealer, isHeaderMeasured) {
+        if (selectedDealerIndex < 0 || !isHeaderMeasured) return@LaunchedEffect
+
+        if (selectedDealerIndex == 0) {
+            // At the top of the list the first row is uncovered and the dealer count stays visible.
+            listState.animateScrollToItem(index = 0)
+        } else {
+            // The negative offset leaves room for the header above the row.
+            listState.animateScrollToItem(
+                index = selectedDealerIndex + ITEMS_BEFORE_FIRST_DEALER,
+                scrollOffset = -stickyHeaderHeightPx,
+            )
+        }
+    }
+}
+
+/**
  * The preview only applies the layout direction from LayoutDirectionProvider, and its content
  * block renders nothing.
  */
